Opening a sub-meter's detail page can leave the screen waiting forever. When no connection to the parent company's main IP and port can be selected, the detail query never answers its callback at all, so the page cannot show an error or stop loading. The remaining-balance query has the opposite gap: it never selects that company's connection, so it runs against whichever connection happens to be active. Both queries should talk to the device's own company and always answer, with a clearly failed result when the connection cannot be set up.

Today `queryData` builds a `KIPBean` from the parent company's `getMainIp()` and `getMainPort()` and asks `getSocketConfigWithIp` to select it. All the work, including `emitter.onNext` and `emitter.onComplete`, sits inside `if (getSocketConfigWithIp(kipBean))`. When that call returns false the lambda just ends. The observable neither emits nor completes, so `requestDataByDataService` has nothing to pass on and the caller's callback is never invoked. From the view model's side, `repo.queryData(device.getValue(), ...)` simply never calls back, so any loading state it holds stays on.

`queryRemain` has no connection step at all. It calls `dataService.getDeviceNewRemainInfo` with the parent company id straight away. If the data service sends its requests over whatever socket config was last selected, which is probably how it works given that `queryData` bothers to select one, the remaining balance can be asked of a different company's server than the device belongs to. It depends on which query ran last.

The fix is to give both queries the same opening. Each selects the parent company's connection first. If that fails, each emits one result with a failed `ResponseStatus` and completes, instead of querying or going silent. I pull the connection selection into a small private method, `selectCompanyConnection(Device)`. It holds the three lines that now live in `queryData`, so the two methods cannot drift apart. A second private generic method, `connectionFailedResult()`, builds the failure: a `DataResult` with null data and `new ResponseStatus(CONNECTION_FAILED_CODE, false)`. It is generic in `T`, so the same helper serves both the list result of `queryRemain` and the model result of `queryData`. Inside each lambda, inference takes `T` from the emitter's type.

I also considered signalling the failure through `emitter.onError` with an exception. That would route into the error live data the repo is built with, not into the caller's callback. The callback is where the page decides what to show for this request. The existing success path already describes its outcome through `ResponseStatus("0", true)`, so a status with `false` and a distinct code is the natural counterpart. The view model probably checks the success flag rather than the exact code. I keep the code in a named constant, "-1", so it is not a bare literal in two places. No server sees it; it only travels from repo to callback.

Inside `queryData` I turn the `if` into an early return: on failure, emit the failed result, complete, and return from the lambda. The rest of the body then moves out one indentation level. That also lets `data` and `data2` be declared where they are assigned, rather than set to null up front. The order of work on the success path does not change. The state request uses the same `before60Minute` window, `sampPoint` and point list and the limit of 50. The usage request uses the same yyyy-MM-dd range built from `DateUtils.getDateAgo(date, 6)` to today. The model still gets only `setEnergyData` and `setUseData`, and the success status is still "0" with true.

Take a minute-capable device whose company connection cannot be selected. Today `sampPoint` becomes 255 and `sampInterval` 1, `before60Minute` is computed, and then nothing is emitted; the callback never runs. Afterwards the same values are computed, the connection check fails, and the callback receives a `DataResult` with null data and status "-1" / false. Now take a device whose connection succeeds. Today `queryRemain` queries immediately over whatever config is active. Afterwards it first selects the device's own company and then makes the identical `getDeviceNewRemainInfo` call, wrapping the list with "0" / true exactly as before.

There are edge cases. A failed connection now always produces exactly one emission followed by completion, so a caller that previously never heard back must cope with null data when the status says failure. The view model probably reads the data only on success, but that still has to be checked. A null parent company would fail inside `selectCompanyConnection` just as it already failed inside `queryData`, and for `queryRemain` it already failed at `getParentCompany().getId()`, so nothing new is exposed there. The `return` inside the lambda only leaves the subscribe body, which is what is wanted.

The header comment currently says that `queryData` emits only when selection succeeds and that `queryRemain` skips that step. Both statements become false, so I rewrite that part to describe the shared selection and the failed result. The javadoc of `queryRemain` also gets a note that it selects the connection first. `Company` and `KIPBean` remain in use in the new helper, so the imports stay as they are.

A test should pin down four things with a stubbed data service and a `getSocketConfigWithIp` that can be forced either way. When selection fails, each query invokes the callback once with a non-success status and never touches the data service. When it succeeds, `queryRemain` selects the parent company's IP and port before calling `getDeviceNewRemainInfo`. Finally, `queryData` still returns both lists in the model with status "0".

@@ -2,8 +2,9 @@
  * Loads detail data for a sub-meter: its remaining-balance records and its recent state and usage
  * history. Each method runs blocking dataService calls inside createDataServiceObservable and
  * hands the resulting DataResult to requestDataByDataService, which reports to the caller's
- * callback. queryData first selects a connection from the parent company's main IP and port and
- * emits only when that succeeds. queryRemain calls the data service without that step.
+ * callback. Both methods first select a connection from the parent company's main IP and port;
+ * when that fails they emit a single result with a failed status instead of querying, so the
+ * caller's callback is always answered.
  */
 package com.cydarex.function.information.repo;
 
@@ -26,16 +27,23 @@
 import java.util.List;
 
 public class InformationSubmeterDetailRepo extends KBaseRepo {
+    private static final String CONNECTION_FAILED_CODE = "-1";
+
     public InformationSubmeterDetailRepo(UnPeekLiveData<ApiException> mUnPeekLiveData) {
         super(mUnPeekLiveData);
     }
 
     /**
-     * Queries remain info for this single device under its parent company id, and wraps the
-     * returned list unchanged with a success status.
+     * Queries remain info for this single device under its parent company id, after selecting the
+     * parent company's connection, and wraps the returned list unchanged with a success status.
      */
     public void queryRemain(Device device, DataResult.Result<List<KPayRemainInfoModel>> result) {
         requestDataByDataService(result, createDataServiceObservable(emitter -> {
+            if (!selectCompanyConnection(device)) {
+                emitter.onNext(connectionFailedResult());
+                emitter.onComplete();
+                return;
+            }
             List<KPayRemainInfoModel> data = dataService.getDeviceNewRemainInfo(device.getParentCompany().getId(), List.of(device.getId()));
             DataResult<List<KPayRemainInfoModel>> dataResult = new DataResult<>(data,new ResponseStatus("0", true));
             emitter.onNext(dataResult);
@@ -61,22 +69,37 @@
             }
             Date before60Minute = DataDevCollectUtils.getPreDate(date, 3, sampInterval);
 
-            Company company = device.getParentCompany();
-            KIPBean kipBean = new KIPBean(company.getMainIp(), company.getMainPort());
-            List<DataRecordStatePower> data = null;
-            List<DataRecordQuantityPower> data2 = null;
-            if (getSocketConfigWithIp(kipBean)) {
-                data = DataDevCollectUtils.parsePowerDataStateDataList(dataService.getHisState(List.of(device.getId()), before60Minute, date, sampPoint, List.of(81, 85, 105, 249, 89, 90, 91, 92, 93, 94, 255), 50));
-                // Usage is requested as yyyy-MM-dd strings from DateUtils.getDateAgo(date, 6) up
-                // to today's date, then parsed into DataRecordQuantityPower records.
-                data2 = DataDevCollectUtils.parsePowerQuantityDataList(dataService.getQuantityPower(List.of(device.getId()), DateUtils.dateToString(DateUtils.getDateAgo(date, 6), "yyyy-MM-dd"), DateUtils.dateToString(date, "yyyy-MM-dd"), 1, 1));
-                SmartPayInformationSubmeterDetailInfoModel model = new SmartPayInformationSubmeterDetailInfoModel();
-                model.setEnergyData(data);
-                model.setUseData(data2);
-                DataResult<SmartPayInformationSubmeterDetailInfoModel> dataResult = new DataResult<>(model, new ResponseStatus("0", true));
-                emitter.onNext(dataResult);
+            if (!selectCompanyConnection(device)) {
+                emitter.onNext(connectionFailedResult());
                 emitter.onComplete();
+                return;
             }
+            List<DataRecordStatePower> data = DataDevCollectUtils.parsePowerDataStateDataList(dataService.getHisState(List.of(device.getId()), before60Minute, date, sampPoint, List.of(81, 85, 105, 249, 89, 90, 91, 92, 93, 94, 255), 50));
+            // Usage is requested as yyyy-MM-dd strings from DateUtils.getDateAgo(date, 6) up
+            // to today's date, then parsed into DataRecordQuantityPower records.
+            List<DataRecordQuantityPower> data2 = DataDevCollectUtils.parsePowerQuantityDataList(dataService.getQuantityPower(List.of(device.getId()), DateUtils.dateToString(DateUtils.getDateAgo(date, 6), "yyyy-MM-dd"), DateUtils.dateToString(date, "yyyy-MM-dd"), 1, 1));
+            SmartPayInformationSubmeterDetailInfoModel model = new SmartPayInformationSubmeterDetailInfoModel();
+            model.setEnergyData(data);
+            model.setUseData(data2);
+            DataResult<SmartPayInformationSubmeterDetailInfoModel> dataResult = new DataResult<>(model, new ResponseStatus("0", true));
+            emitter.onNext(dataResult);
+            emitter.onComplete();
         }));
     }
+
+    /**
+     * Points the data service at the main IP and port of the device's parent company.
+     */
+    private boolean selectCompanyConnection(Device device) {
+        Company company = device.getParentCompany();
+        KIPBean kipBean = new KIPBean(company.getMainIp(), company.getMainPort());
+        return getSocketConfigWithIp(kipBean);
+    }
+
+    /**
+     * Failure result handed to the callback when no connection to the parent company could be selected.
+     */
+    private <T> DataResult<T> connectionFailedResult() {
+        return new DataResult<>(null, new ResponseStatus(CONNECTION_FAILED_CODE, false));
+    }
 }
